The accessors and comments in LoveRankingUser are hard to follow. The getters and setters for the two invisible flags stand apart from the user each flag belongs to. They and the trend pair are also laid out differently from their neighbours. Notes about whole groups of members hang on single members, one of them miscounts the from_ fields, and the default flag value is written out twice. Make the class read as two parallel groups plus trend, with each shared fact stated once. JSON keys, defaults, method signatures and returned values must stay exactly as they are.

LoveRankingUser is a flat bean: a ranked user, a source user under from_ names, and a trend value. The two users share six properties, so the class is easiest to check when both groups run through them in the same order. At present they do not. The first four accessors belong to from_ranking_invisible and ranking_invisible, and they come before setUserid. A reader who goes through the vip_level pair meets description next and has to know that the flag sits elsewhere.

The layout differs as well. Around setUserid, setVip_level and setFrom_vip_level the setter comes first, and the getters there return through this. The flag pairs and the trend pair put the getter first and return the bare field. Neither form is wrong, but two forms in one small bean make a reader look for a difference in meaning that does not exist.

The comments are the more misleading part. Several are Javadoc blocks that speak about many members but attach to whichever member follows. The remark that setters do no checks becomes the documentation of getFrom_ranking_invisible, which is a getter. The remark about the remaining accessors becomes the documentation of setUserid. The naming rule for all fields lands on userid. An IDE popup on those members shows text that is not about them.

One of these notes is also out of step with the code. It speaks of five from_ fields, yet there are six: from_userid, from_username, from_nickname, from_avatar, from_vip_level and from_ranking_invisible. The last sits under a separate comment about the flags, which is probably how the count went astray. Whoever trusts the number could overlook the flag when filling in a source user.

Finally, the start value "0" is written out in both flag declarations, and the legend for 1 and 0 is repeated in both trailing comments. The two defaults are meant to be one decision, as the comment above them says, but nothing in the code ties them together. I give that value one private name, VISIBLE, put the legend and the reason for the default on it, and let both fields start from it.

The obvious way to remove the duplication between the two users is a small nested type holding the six shared properties, used once for each. I reject that. The entries are read with Gson straight into a list of this class, and the from_ values arrive as keys on the same level as userid. A nested holder would need a custom adapter, or the incoming data would have to change shape. That is much more machinery than a deprecated bean deserves, and it would put the data format at risk just to tidy the source.

So the fields stay flat and keep their names. I also leave their declaration order alone, although vip_level and ranking_invisible sit after the from_ block. Moving them would look neater, but if an entry is ever written back to JSON, Gson would probably emit the keys in declaration order, and I do not want a readability change to alter output. The grouping can be made clear in the accessors and the class comment instead, since method order affects nothing at run time.

For the accessors I take the setter-first form with this in the getter, because the neighbours of the moved code already use it. Going the other way would mean rewriting every one of those neighbours for the same gain. The ranking_invisible pair goes right after the vip_level pair, and the from_ranking_invisible pair right after the from_vip_level pair. Short headings mark where the ranked user, the source user and the trend value begin. Trend needs its own heading, since otherwise it would seem to belong to the source user.

The facts that cover the whole class move to the class Javadoc: why the names have underscores, that the six from_ fields are set on their own with nothing keeping the groups consistent, and that setters store whatever they receive. The trend field gets a trailing comment like the fields beside it, with its wording unchanged. Nothing a reader could learn before is dropped; it only stands where it applies.

Serialization needs some care, because the class implements Serializable and no explicit serialVersionUID stands at the top of it. The default identifier is computed from the class's shape, including its non-private methods and most of its fields. Private static fields are left out of that computation, reordering methods has no effect on it, and a String constant initialised with a literal brings in no static initializer. No accessor signature changes either. The computed identifier should therefore be the same, and the constant itself is not part of an instance's serialized state. Gson skips static fields by default too, so VISIBLE does not become a JSON key.

Take an entry whose JSON has userid "42" and no flag keys. Under the present lines the field initialisers leave both flags at "0", so getRanking_invisible and getFrom_ranking_invisible each return "0" and the entry reads as visible. Under the new lines the initialisers use VISIBLE, whose value is the same "0", and both getters return the same string. The ranking list fragment reads both flags and gets what it gets today.

Now take an entry where ranking_invisible is "1" and setFrom_ranking_invisible is called with null. Today the first getter returns "1" and the second returns null, because the setter assigns without checking. The new setters make the same plain assignments, so the results are again "1" and null. It would be tempting to turn null into the visible value now that it has a name, but that would change behaviour and does not belong in a refactor. The class comment says openly that null is stored as given.

A test for this would be small. It should parse an entry without flag keys and expect "0" from both getters, then parse one with "1" in only one flag and expect the other to stay "0", which guards against the two pairs being crossed while they move. A third case should set trend to "2" and read it back, since that pair is rewritten as well. Comparing the default serialVersionUID before and after through ObjectStreamClass would confirm the serialization argument directly.

What remains is a class with the same public surface and the same data, where the flag of each user is found beside that user's vip level and the default is decided in one place. Callers need no adjustment. Since the class is deprecated, I stop there: no enum for the flag and no boolean helper, because either would add surface to a type that is on its way out.

@@ -11,64 +11,41 @@
 
 /**
  * 排行榜用户Bean，爱心榜
+ * <p>
+ * The fields are named with underscores so that they match the keys of the JSON the entries
+ * are built from. The six from_ fields describe the source user and are set on their own;
+ * nothing keeps them consistent with the fields of the ranked user.
+ * <p>
+ * Accessors only read or write their field. Setters do no checks, so null or, for the invisible
+ * flags, values other than "0" and "1" are stored as given.
  *
  */
 @Deprecated
 public class LoveRankingUser implements Serializable {
 
     /**
-     * The fields are named with underscores so that they match the keys of the JSON the entries
-     * are built from.
+     * 匿身:1 显身:0
+     * Both invisible flags start as visible, so an entry whose flag is never set reads as such.
      */
+    private static final String VISIBLE = "0";
+
     private String userid;                     // 用户id
     private String username;                   // 用户名
     private String nickname;                   // 昵称
     private String avatar;                     // 头像url
     private String description;                // 描述
     private String friendly;                  // 知心
-    /**
-     * The five from_ fields describe a second user and are set on their own; nothing keeps them
-     * consistent with the fields above.
-     */
     private String from_userid;                 // 来源用户id
     private String from_username;               // 来源用户名
     private String from_nickname;               // 来源用户昵称
     private String from_avatar;                 // 来源用户头像url
     private String from_vip_level;              // 来源用户vip等级
-    /**
-     * Both invisible flags start as "0", so an entry whose flag is never set reads as visible.
-     */
-    private String from_ranking_invisible = "0";      // 来源用户是否匿身，匿身:1 显身:0
+    private String from_ranking_invisible = VISIBLE;      // 来源用户是否匿身
     private String vip_level;               // vip等级
-    private String ranking_invisible = "0";            // 用户是否匿身，匿身:1 显身:0
-    /**
-     * 上升值
-     */
-    private String trend;
+    private String ranking_invisible = VISIBLE;            // 用户是否匿身
+    private String trend;                   // 上升值
 
-
-    /**
-     * Setters do no checks, so null or values other than "0" and "1" are stored as given.
-     */
-    public String getFrom_ranking_invisible() {
-        return from_ranking_invisible;
-    }
-
-    public void setFrom_ranking_invisible(String from_ranking_invisible) {
-        this.from_ranking_invisible = from_ranking_invisible;
-    }
-
-    public String getRanking_invisible() {
-        return ranking_invisible;
-    }
-
-    public void setRanking_invisible(String ranking_invisible) {
-        this.ranking_invisible = ranking_invisible;
-    }
-
-    /**
-     * The remaining accessors only read or write their field.
-     */
+    // 用户
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -110,6 +87,14 @@
         return this.vip_level;
     }
 
+    public void setRanking_invisible(String ranking_invisible) {
+        this.ranking_invisible = ranking_invisible;
+    }
+
+    public String getRanking_invisible() {
+        return this.ranking_invisible;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -126,6 +111,7 @@
         return this.friendly;
     }
 
+    // 来源用户
     public void setFrom_userid(String from_userid) {
         this.from_userid = from_userid;
     }
@@ -167,11 +153,20 @@
         return this.from_vip_level;
     }
 
-    public String getTrend() {
-        return trend;
+    public void setFrom_ranking_invisible(String from_ranking_invisible) {
+        this.from_ranking_invisible = from_ranking_invisible;
     }
 
+    public String getFrom_ranking_invisible() {
+        return this.from_ranking_invisible;
+    }
+
+    // 上升值
     public void setTrend(String trend) {
         this.trend = trend;
     }
+
+    public String getTrend() {
+        return this.trend;
+    }
 }
